The lifecycle test for UnityPlayerManager is named after which lifecycle call pauses or resumes the player, but it only compares the pause and resume counts once a whole background-and-back trip is over. A manager that resumes the player while the Activity is still stopped, or pauses in onStop outside multi-window mode, would still pass. The test should check the player's state after every call, for each mode. The header promises correct counts when the mode changes partway, but only the change from off to on is covered; turning the mode off partway should be covered too.

The lifecycle test records the player's `pauseCount` and `resumeCount` at the start. It runs a full trip through a private helper that calls `onPause`, `onStop`, `onStart` and `onResume` in order. It then asserts the two counts once, as a pair, after all four calls. It does this for one trip outside multi-window mode and one inside it. Then it has a shorter sequence in which the mode turns on between `onPause` and `onResume`, again checked only at the end.

The weakness is that checking only at the end says nothing about when things happen. The counts are equal to one more pause and one more resume whether the manager pauses in `onPause` or `onStop`. They are also equal if it resumes in `onStart` or `onResume`. They are even equal if it resumes first and pauses afterwards. The test's own name says multi-window mode decides which lifecycle call pauses or resumes, yet no assertion looks at any single call. The test has a gap against the thing it is named for.

Take a manager that wrongly pauses in `onStop` and resumes in `onStart` even outside multi-window mode. Under the present lines, the first trip ends at `pauses + 1, resumes + 1`, and the assertion passes. Under the new lines, the helper asserts right after `onPause` that the count is already `pauses + 1` with `resumes` unchanged. That fails at the first call. Now take a manager that swaps the two, resuming in `onStop` and pausing in `onStart`. The final pair is again `pauses + 1, resumes + 1`, so the present test passes. The new check after `onStop` expects `pauses + 1, resumes`, which catches it.

So the helper needs to know the mode and check the counts after each call. I pass the mode in as a boolean rather than reading it from the Activity inside the static helper. This keeps the helper static and makes each call site state the mode it expects. The expected behaviour is the one the name and header describe. Outside multi-window mode, `onPause` pauses and `onResume` resumes. Inside it, `onStop` pauses and `onStart` resumes. The helper takes its own baseline from the player at entry, so the call sites do not need to thread offsets through. This is probably how the manager is meant to work, and the existing mid-trip scenario already fits it.

Repeating the long `assertEquals(Arrays.asList(...), Arrays.asList(...))` line after every call would make the helper hard to read. I add a small static helper that asserts both counts as a pair, with the same comparison and the same failure output as the existing line. The existing final assertions switch to it as well. They keep exactly the same expected values, so nothing is loosened. The two full trips at the start also keep their end-of-trip checks.

The existing mid-trip case pauses with the mode off. I add a check directly after its `onPause` that the pause has already been counted (`pauses + 3`) and no resume has (`resumes + 2`). The final check stays `pauses + 3, resumes + 3`. That pins down that the later switch to multi-window mode does not cause a second pause or a skipped resume.

The header also promises correctness when the mode changes partway, but only the off-to-on direction is exercised. After the existing scenario the Activity is left in multi-window mode. That is a convenient starting point for the reverse case. I call `onPause` and `onStop` with the mode on, so the pause should come from `onStop`, giving `pauses + 4, resumes + 3`. Then the mode turns off while the Activity is stopped, and `onStart` and `onResume` follow. The player must then be resumed exactly once, reaching `pauses + 4, resumes + 4`.

For that reverse case I deliberately assert only after `onStop` and at the end, not after `onStart`. Either `onStart` or `onResume` resuming would satisfy the promise of one resume per trip. Fixing the choice there would tie the test to a detail the header does not state. The risky outcomes are a missing resume and a double resume, and both fail the final pair.

The header comment needs a small update. It should say that the pause and resume each happen in the call meant for the current mode, and that the mode may change partway in either direction. The doc comment on the helper should describe the per-call checks and the mode argument. The display test is unrelated to this and stays as it is. No new imports are needed, because `Arrays`, `assertEquals`, `UnityPlayer` and `shadowOf` are already imported.

@@ -3,7 +3,8 @@
  * shows the newest one not yet released, falling back to older ones and clearing the display when
  * none is left. Across the Activity lifecycle calls, one trip to the background and back pauses
  * and resumes the player exactly once each, whether or not the Activity is in multi-window mode,
- * and even when the mode changes partway.
+ * and even when the mode turns on or off partway. Outside multi-window mode onPause pauses and
+ * onResume resumes; inside it onStop pauses and onStart resumes.
  */
 package io.agora.meta.renderer.unity;
 
@@ -54,28 +55,53 @@
         int pauses = player.pauseCount;
         int resumes = player.resumeCount;
 
-        pauseThenResume(manager, ref);
-        assertEquals(Arrays.asList(pauses + 1, resumes + 1), Arrays.asList(player.pauseCount, player.resumeCount));
+        pauseThenResume(manager, ref, player, false);
+        assertCounts(player, pauses + 1, resumes + 1);
 
         shadowOf(activity).setInMultiWindowMode(true);
-        pauseThenResume(manager, ref);
-        assertEquals(Arrays.asList(pauses + 2, resumes + 2), Arrays.asList(player.pauseCount, player.resumeCount));
+        pauseThenResume(manager, ref, player, true);
+        assertCounts(player, pauses + 2, resumes + 2);
 
         shadowOf(activity).setInMultiWindowMode(false);
         manager.onPause(ref);
+        assertCounts(player, pauses + 3, resumes + 2);
         // Multi-window mode turns on between onPause and onResume, and still exactly one pause and
         // one resume are counted.
         shadowOf(activity).setInMultiWindowMode(true);
         manager.onResume(ref);
-        assertEquals(Arrays.asList(pauses + 3, resumes + 3), Arrays.asList(player.pauseCount, player.resumeCount));
+        assertCounts(player, pauses + 3, resumes + 3);
+
+        // Multi-window mode turns off while the Activity is stopped; the pause made by onStop is
+        // still matched by exactly one resume.
+        manager.onPause(ref);
+        manager.onStop(ref);
+        assertCounts(player, pauses + 4, resumes + 3);
+        shadowOf(activity).setInMultiWindowMode(false);
+        manager.onStart(ref);
+        manager.onResume(ref);
+        assertCounts(player, pauses + 4, resumes + 4);
     }
 
-    /** The calls an Activity going to the background and back makes, in their order. */
-    private static void pauseThenResume(UnityPlayerManager manager, WeakReference<Activity> ref) {
+    /**
+     * The calls an Activity going to the background and back makes, in their order, checking after
+     * each one that the player is paused and resumed by the calls meant for the given mode.
+     */
+    private static void pauseThenResume(UnityPlayerManager manager, WeakReference<Activity> ref,
+            UnityPlayer player, boolean multiWindow) {
+        int pauses = player.pauseCount;
+        int resumes = player.resumeCount;
         // The order an Activity uses when it goes to the background and comes back.
         manager.onPause(ref);
+        assertCounts(player, multiWindow ? pauses : pauses + 1, resumes);
         manager.onStop(ref);
+        assertCounts(player, pauses + 1, resumes);
         manager.onStart(ref);
+        assertCounts(player, pauses + 1, multiWindow ? resumes + 1 : resumes);
         manager.onResume(ref);
+        assertCounts(player, pauses + 1, resumes + 1);
+    }
+
+    private static void assertCounts(UnityPlayer player, int pauses, int resumes) {
+        assertEquals(Arrays.asList(pauses, resumes), Arrays.asList(player.pauseCount, player.resumeCount));
     }
 }
